Score texts often carry a remark after the score, such as "2:1 n.V." after extra time or "2:1 (1:0)" with the half-time score. Today `Result.commentResult` gives up on all of these and returns null, although the score at the front is perfectly readable. Its "long format" branch looks meant for this but never accepts anything.

It should read the leading score and keep the remark so callers can still show it. When the remark starts with a bracketed half-time score, that score should be available as a `Result` too. Bare scores and unreadable text must behave as they do now.

`commentResult` trims its input and first tries the whole text as a score through the string constructor. That constructor splits on ":" and needs exactly two parts, each of which must get through `Integer.parseInt`. A bare "2:1" therefore returns at once. If anything fails, the exception is swallowed and the method moves on to what it calls the long format: it splits the trimmed text on a single blank, returns null unless there is exactly one part, and otherwise parses that one part.

That second branch can never succeed. If the split yields one part, that part is the same trimmed text that just failed, so it fails again and the method ends with null. If the split yields more than one part, the length check returns null straight away. The net effect is that any text with something after the score gives null, and the comment above the code says so. The branch exists, but it adds nothing.

Two cases matter. "2:1 n.V." splits on ":" into "2" and "1 n.V.". The second part makes `parseInt` throw a `NumberFormatException`, which is caught. The long-format branch then sees two blank-separated parts and returns null. "2:1 (1:0)" splits on ":" into three parts, so the constructor throws a `ResultFormatException`. That is caught too, and the blank split gives two parts, so the result is again null. In both texts the full-time score is right at the front.

I want the long format to mean what its name suggests: a score, then whitespace, then a remark of any kind. I will split the trimmed text once on a run of whitespace with a limit of two, which separates the leading token from everything after it. A single blank is too narrow, because tabs and doubled blanks are common in pasted results. If there is no second part, the short format has already been tried and failed, so the method returns null as before. If the first token does not parse as a score, it also returns null. Otherwise the method keeps the `Result` built from that token and attaches the remark.

I considered stripping a fixed set of known suffixes such as "n.V." and "i.E." before parsing. That would bake a list of remark spellings into a score class and still throw away text the caller may want to display. Keeping the remark verbatim is simpler and loses nothing. The one remark I do interpret is a leading bracketed score, because the half-time score is itself a `Result` and this class already knows how to parse one.

To hold the remark I need two new fields: the comment text and an optional half-time `Result`. Both start as null, and both are set only by `commentResult`. Being a static method of the class, it can assign private fields of the instance it just built. The two constructors never set them, so scores built from numbers or from bare text report no comment and no half-time score. Public getters, with `has…` companions in the style of the existing `is…` checks, expose both values.

The half-time parse is a small private helper. The remark must start with "(" and contain a ")". The text between the brackets is trimmed and parsed with the string constructor, and any failure yields null rather than an exception. For "2:1 (1:0)" that gives a half-time 1:0. For "2:1 (1:0) n.V." it gives the same half-time score, and the whole remark "(1:0) n.V." stays as the comment. A remark like "n.V." has no bracket, so the half-time score stays null.

I also reject a half-time score that is higher than the final score on either side. Goals are only ever added during a match, so a text like "1:0 (2:0)" is a typo or a different kind of bracket. In that case the half-time value is null but the comment "(2:0)" is still kept, so no information is lost. I do not check anything else about the remark.

What stays as it is matters here. The `Result` returned for a long-format text is built from the score token alone. Its `resultAsString` is therefore "2:1", and `toString`, `equals`, `hashCode` and `compareTo` all behave as for a plain `new Result("2:1")`. The comment does not take part in equality. That fits the existing rule that only the two goal counts count, and it means a remark never makes two otherwise equal scores look different. I will say this in the class header and in the doc on `resultAsString`. Texts that were null before and remain null include "no result": the first token "no" has no colon, so the constructor throws and the method returns null. That is the case the tests already pin down.

Some edge cases need care. Because the whole text is trimmed first and the whitespace pattern is greedy, the remark part has no leading or trailing blanks and cannot be empty when present. I still trim it for safety, since `trim` and `\s` do not treat exactly the same characters as blanks. A text such as "2:1:0 extra" fails in the first token and gives null. An inner half-time of " 1:0 " with blanks inside the brackets is trimmed before parsing. A remark such as "(1:0" with no closing bracket gives no half-time score. Negative numbers still pass `parseInt`, as they do in the constructor today. I leave that alone because it is not part of this feature.

`getHandicapResult` builds its sum through the string constructor, so handicap results carry no comment. That is right, because a remark about the original match does not describe the adjusted score. `isVisible` and the tip methods read only `home` and `external`, so they are unaffected.

The one change a caller will notice is that texts which used to give null now give a score. Code that treated null from `commentResult` as "no usable result" will now receive 2:1 for "2:1 n.V.". Given how the method is named and what its dead branch seemed to aim for, that is the intended outcome, and I will state it plainly in the method comment, replacing the sentence that promised null for such text.

Tests should check the following. `commentResult("2:1 n.V.")` equals `new Result(2, 1)`, prints "2:1" and has the comment "n.V.". `commentResult("2:1 (1:0)")` has the half-time score 1:0 and the comment "(1:0)". `commentResult("1:0 (2:0)")` keeps the comment but has no half-time score. `commentResult("2:1")` has no comment. `commentResult("no result")` and `commentResult("x:1 n.V.")` stay null. A score built with the two-int constructor reports no comment and no half-time score.

@@ -2,12 +2,16 @@
  * Represents a match score as home and external goals, built from two numbers or parsed from text
  * such as 2:1. From these it derives outcome tips, an ordering and handicap sums. Equality and
  * hashing use only the two goal counts, while toString returns the text the score came from.
+ * commentResult also reads a score followed by a remark, such as 2:1 n.V. or 2:1 (1:0), and keeps
+ * the remark and any half-time score beside the goals; neither takes part in equality, ordering or
+ * toString.
  */
 package ch.std.util;
 
 public class Result implements Comparable<Result> {
 	/**
-	 * Kept as given, so "02:1" prints as 02:1 yet equals a score built from 2 and 1.
+	 * Kept as given, so "02:1" prints as 02:1 yet equals a score built from 2 and 1. For a score
+	 * read with a remark by commentResult, only the score part is kept here.
 	 */
 	private final String resultAsString;
 
@@ -15,6 +19,18 @@
 	private int external = 0;
 
 	private int goals = 0;
+
+	/**
+	 * Text that followed the score in the long format read by commentResult, such as "n.V." or
+	 * "(1:0)"; null when the score stood alone or the Result was built directly.
+	 */
+	private String comment = null;
+
+	/**
+	 * Half-time score taken from a remark that starts with a bracketed score, such as "(1:0)";
+	 * null when there is none or when it exceeds the final score on either side.
+	 */
+	private Result halfTimeResult = null;
 
 	public Result(int goalHome, int goalExternal) {
 		this.home = goalHome;
@@ -105,6 +121,22 @@
 		return this.goals;
 	}
 
+	public String getComment() {
+		return this.comment;
+	}
+
+	public boolean hasComment() {
+		return this.comment != null;
+	}
+
+	public Result getHalfTimeResult() {
+		return this.halfTimeResult;
+	}
+
+	public boolean hasHalfTimeResult() {
+		return this.halfTimeResult != null;
+	}
+
 	public String getTip1X2() {
 		if (isHomeWinner()) {
 			return "1";
@@ -172,25 +204,50 @@
 			return null;
 		}
 		// Any text that does not parse gives null rather than an exception; surrounding blanks are
-		// trimmed, and text with further words, such as "2:1 n.V.", gives null.
+		// trimmed. A score may be followed by a remark, such as "2:1 n.V." or "2:1 (1:0)", which is
+		// kept as the comment while the score alone gives the goals and toString.
 		String resultStr = result.trim();
 		// short format
 		try {
 			return new Result(resultStr);
 		} catch (Exception e) {
 		}
-		// long format
-		String[] resultArray = null;
+		// long format: score, blanks, remark
+		String[] resultArray = resultStr.split("\\s+", 2);
+		// - check format
+		if (resultArray.length != 2) {
+			return null;
+		}
+		Result longResult = null;
 		try {
-			resultArray = resultStr.split(" ");
-			// - check format
-			if (resultArray.length != 1) {
-				return null;
-			}
-			return new Result(resultArray[0]);
+			longResult = new Result(resultArray[0]);
 		} catch (Exception e) {
-		}
-		return null;
+			return null;
+		}
+		longResult.comment = resultArray[1].trim();
+		longResult.halfTimeResult = longResult.parseHalfTime(longResult.comment);
+		return longResult;
+	}
+
+	private Result parseHalfTime(final String remark) {
+		if (!remark.startsWith("(")) {
+			return null;
+		}
+		int end = remark.indexOf(')');
+		if (end < 0) {
+			return null;
+		}
+		Result halfTime = null;
+		try {
+			halfTime = new Result(remark.substring(1, end).trim());
+		} catch (Exception e) {
+			return null;
+		}
+		// A half-time score cannot exceed the final one on either side.
+		if (halfTime.home > this.home || halfTime.external > this.external) {
+			return null;
+		}
+		return halfTime;
 	}
 
 	private void splitResult() throws ResultFormatException {
